loadSuggestions applies its results piecemeal. hasEntries changes while the default id, the auto-select setting and the records are still to be loaded, and options changes before the records arrive. A load that fails or is cancelled in between leaves the two states out of step, with no event posted. A selection made during the later loads is also ignored.

We want hasEntries and options to change only once all the data has arrived, and the selection in force at that moment to count. The function should read as load, decide, publish. The selection rules and the events' contents must stay as they are.

loadSuggestions mixes loading with publishing. It writes hasEntries as soon as major is known, and only afterwards calls first() on initialSource.defaultId and on the autoSelect setting. It then writes options, and when an account is present it calls first() once more, on records(), before it posts FullUpdate. Each of those first() calls is a suspension point, so the coroutine can wait, fail or be cancelled there while part of the result is already in place.

The two state holders are Compose state, so whatever reads them probably recomposes as soon as one of them changes. Between the hasEntries write and the options write, the screen can combine the new flag with the previous list of groups. If the wait lasts a moment, that is a flicker. If the coroutine is cancelled during the wait, for example because its scope ends, the mismatch stays until the next successful load.

Take EditMode with one active entry, hasEntries at false and options holding a list from an earlier load. Suppose an account is present and the coroutine is cancelled while it waits for records(). Under the present lines hasEntries is already true and options already holds the new value, but neither Update nor FullUpdate has been posted, so listeners on environment know nothing of it. When every load comes before the first write, the same cancellation leaves hasEntries at false, options at the earlier list, and still no event, which is consistent.

There is a related problem with selectedId. Its value is copied into current before the default id and the auto-select setting are awaited. Suppose the value is "a" at that point and it changes to "b" while defaultId is loading. With both ids among the scored items, no groups and a null default, the present order decides on the copied "a" and produces ChoiceSelected("a"). Reading selectedId after the last load gives ChoiceSelected("b"). No special handling is needed for this, because it follows from the position of the read.

So I gather the loads at the top, right after major. The order among them stays the same: default id, then autoSelect, then records. The local account has to move up as well, because the records are loaded only when there is one. Without an account, record is simply null and records() is never called, just as the early return ensures today. The later null check on account still gives the smart cast that the flag code relies on, since account remains a local val.

I considered a smaller fix that only moves the hasEntries write down beside the options write. That closes the first gap but leaves the second one, because the records would still be awaited between the state writes and the event. I also considered wrapping both writes in a Compose snapshot. That would make the pair atomic for observers, but it would not help with a wait that follows the writes, and it would not make the selection current. Ordering the work correctly solves all of it with no new machinery.

Waiting for everything has a price. With an account, options now changes only after records() has delivered a value, whereas today it changes earlier. If that flow were slow, the groups would appear later, and if it never emitted, neither state would change at all. I accept this because the event already waits for the same value, so a consumer that needs the full result gains nothing from the early write. It is still worth checking that records() emits promptly for an empty store, which it probably does.

A smaller consequence concerns account.enabled and the profile. Today enabled and name are read just before the records are awaited, and after the reordering they are read just after. If an account can change during the wait, the flags reflect the newer values. That matches what I want for the selection, so I see no reason to preserve the older reading.

With the loads out of the way, what remains in the middle is the decision, and the hardest part of it to follow is the parent walk. It keeps a mutable useSelected, a mutable parent, a step counter and a break inside nested conditions, all to answer one question: is the default id an ancestor of the selection? I move that walk into a private function, isAncestor, which takes the two ids and the parent map and returns a Boolean. useSelected then becomes a val that is true when defaultId is null, or when selected is not null and the default is among its ancestors.

The results of that rule must not move. With parents a→b and b→c, selection a and default c, the present loop sees b, then c, and sets useSelected to true, so the target is a. The new function checks the same two values and returns true, with the same target. For a cycle a→b and b→a with default c, parents.size is 2, so both versions check b and a, stop at the cap, and fall back to the default c. A null selection with a non-null default gives false in both, and a null default gives true in both.

The comments need care, because they describe order and purpose. The header says that the class writes the states and posts the result, and it should now also say that loading comes first. The remark that hasEntries stays false outside EditMode belongs with the assignment, so it travels with it. The explanation of the step cap goes with the walk, reworded in terms of a return value rather than keeping a.

Tests should pin the order and the rule. One test should hold records() open with an account present, assert that hasEntries and options are untouched, then release it and assert both states and the FullUpdate. Another should cancel during that wait and check that nothing changed and nothing was posted. A third should change selectedId while defaultId is pending and expect the newer id. The ancestor cases above, including the cycle, can run through loadSuggestions with an empty group list, and a case without an account should confirm that records() is not called and that Update still carries 9.

@@ -1,6 +1,7 @@
 /*
  * Loads entries and scored suggestions, then works out either a selected id or a list of groups to
- * offer. It writes hasEntries and options, and it posts the result as an event on environment.
+ * offer. All data is loaded before anything is published. Only then does it write hasEntries and
+ * options, and it posts the result as an event on environment.
  * When an account is present, it also computes enabled and matched flags, and it invalidates the
  * tracker only if those flags change the environment state.
  */
@@ -30,9 +31,14 @@
             appComponent.entryStore().dao.entriesFor(disabled).first()
         }
         val major = dataSource ?: emptyList()
-        // Stays false outside EditMode, even when entries exist.
-        hasEntries.value = mode is EditMode && !activeEntries(major).isEmpty()
+        val defaultId = initialSource.defaultId.first()
+        val autoSelect = appComponent.settings().autoSelect.first()
+        val account = this.account
+        // The records only feed the matched flag, so they are not loaded without an account.
+        val record = if (account == null) null else appComponent.entryStore().records().first()
 
+        // Loading ends here. No state has been written yet, so a load that fails or is cancelled
+        // leaves hasEntries and options as they were.
         val amounts = major.map { entry ->
             var remaining = entry.total - listOf(entry.used).sum()
             // round to six decimals, half away from zero
@@ -43,11 +49,10 @@
             // Negative remainders are clamped to zero, so a total of 5 with 7 used becomes 0.0.
             EntryAmount(Math.max(0.0, remaining), entry.code)
         }
+        // Read after loading, so that a selection made in the meantime counts.
         val current = selectedId.value
-        val defaultId = initialSource.defaultId.first()
         val ids = scored.map { it.id }
         val parents = scored.associate { it.id to it.parentId }
-        val autoSelect = appComponent.settings().autoSelect.first()
 
         val choice: SuggestionChoice
         if (ids.isEmpty()) {
@@ -60,22 +65,8 @@
                 choice = ChoiceSelected(selected)
             } else if (groups.isEmpty()) {
                 // the selection wins over the default when the default is one of its ancestors
-                var useSelected = defaultId == null
-                if (defaultId != null && selected != null) {
-                    var parent = parents[selected]
-                    var steps = 0
-                    // The walk is capped at parents.size steps, so a parent cycle cannot loop
-                    // forever. With a→b, b→c and default c, selecting a walks through b to c and
-                    // keeps a.
-                    while (steps < parents.size && parent != null) {
-                        if (parent == defaultId) {
-                            useSelected = true
-                            break
-                        }
-                        parent = parents[parent]
-                        steps++
-                    }
-                }
+                val useSelected = defaultId == null ||
+                    (selected != null && isAncestor(defaultId, selected, parents))
                 val target = if (useSelected) selected else defaultId
                 // Without a default, target is the selection. If that is also null, the choice
                 // falls back to ChoiceOptions with the empty group list.
@@ -85,11 +76,14 @@
             }
         }
 
+        val hasGroups = !Grouping.group(amounts).isEmpty()
+
+        // Both states are written together, with no loading between them or before the event.
+        // hasEntries stays false outside EditMode, even when entries exist.
+        hasEntries.value = mode is EditMode && !activeEntries(major).isEmpty()
         // The options list is filled only for ChoiceOptions and is cleared for a selection.
         options.value = (choice as? ChoiceOptions)?.items ?: emptyList()
-        val hasGroups = !Grouping.group(amounts).isEmpty()
 
-        val account = this.account
         if (account == null) {
             // Without an account, only the choice and the group flag are posted, with 9 as the
             // third value.
@@ -98,7 +92,6 @@
         }
         val enabled = account.enabled
         val name = account.profile.name
-        val record = appComponent.entryStore().records().first()
         val tags = Matcher.parse(record?.tags)
         val profile = account.profile
         val region = profile.region
@@ -115,4 +108,25 @@
         }
         environment.events.post(FullUpdate(choice, hasGroups, enabled, matched))
     }
+
+    // True when following the parent ids upwards from id reaches ancestorId. The id itself does not
+    // count as its own ancestor unless a parent cycle leads back to it.
+    private fun isAncestor(
+        ancestorId: String,
+        id: String,
+        parents: Map<String, String?>,
+    ): Boolean {
+        var parent = parents[id]
+        var steps = 0
+        // The walk is capped at parents.size steps, so a parent cycle cannot loop forever. With
+        // a→b, b→c and ancestor c, starting at a walks through b to c and returns true.
+        while (steps < parents.size && parent != null) {
+            if (parent == ancestorId) {
+                return true
+            }
+            parent = parents[parent]
+            steps++
+        }
+        return false
+    }
 }
